When events are copied onto another date, each copy keeps the reminder date of its source event. An event copied a week ahead therefore still points at a reminder from the earlier week, which is of no use for the new date.

Code that copies events should be able to ask for reminders to follow the copy, so that a reminder keeps its time of day and its distance in days from the event. This must be optional: existing callers, in Kotlin and in Java, keep compiling and get the same copies as today. Events without a reminder stay without one.

In the branch of `execute` that copies events, the copy receives the new `date`, and then `ev.reminderDate = e.reminderDate` carries the source's reminder over as it stands. The comment above that assignment says so openly: only the date changes. That is consistent as a plain copy, but a reminder only has meaning relative to the event it belongs to. Once the event's day changes and the reminder's day does not, the two no longer fit together.

Take an event on 10 June with a reminder on 9 June at 20:00, copied onto 17 June. Under the present lines the copy is dated 17 June and its reminder is still 9 June at 20:00, eight days before the event instead of the evening before. With the option on, the distance between the two event dates is 7 days, so the copy's reminder becomes 16 June at 20:00. With the option off, the result is still 9 June at 20:00, exactly as now.

I don't want to make shifting the unconditional behaviour. Both `CopyOrMoveEventsToDates` and `DBHelper` run this branch with kind 0, and either may rely on the reminder being carried over untouched. A choice made at construction lets each caller decide separately. The class already receives everything it needs through its constructor, so a further constructor value, `shiftReminders`, defaulting to false, fits better than a mutable property that somebody could change between construction and the transaction.

The alternative suggested by the class itself is a new value of `kind`. I decide against it because `kind` selects a whole behaviour, while this is a variation of a single one. A separate kind would need either a second copy of the loop or a condition on two numbers in the same branch. It would also make the meaning of the numbers harder to follow, since `execute` and `apply` already read them differently.

The constructor is also called from Java: `IndexedItemBinder`, `ReportBlockBinder` and `DispatchingCallback` all pass three arguments. Kotlin default values alone don't produce a three-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With that annotation, `new ActionCallback(groupModel, option, 7)` still resolves, and the Kotlin callers compile unchanged because of the default.

The simplest way to shift would be to add the difference in milliseconds between the two event dates to the reminder. That goes wrong as soon as the dates carry different times of day. If the source event is at 15:00 on 10 June and the target date is midnight on 17 June, the difference is 6 days and 9 hours, and a 20:00 reminder on 9 June would land at 05:00 on 16 June. So I count calendar days instead: `localDay` turns a `Date` into a day number in the default time zone, and the difference of two such numbers is always whole. It rounds down with `Math.floor`, so dates before 1970 are also assigned to the right day.

Clock changes are the other reason to avoid raw milliseconds. In a zone where clocks go forward on 30 March 2025, midnight on 30 March and midnight on 31 March are 23 hours apart. A reminder on 28 March at 20:00 would move to 19:00 on 29 March if those 23 hours were added. `localDay` gives a difference of 1, and `Calendar.add` with `DAY_OF_YEAR` moves the reminder to 29 March at 20:00, keeping the time the user chose.

Some events have nothing to shift. If the source has no reminder, `shiftedReminder` returns null, and the copy keeps what the plain assignment gave it, which is also no reminder. If the source has no date, there is no distance to measure, so the reminder is carried over unchanged instead of being guessed. For that reason I leave the existing assignment in place and only overwrite it when a shifted value exists. Copying onto an earlier date gives a negative number of days, which `Calendar.add` handles without a special case.

A shifted reminder can still lie in the past, for instance when the target date itself is past. I leave that alone, because this branch only stores the value, and deciding whether an alarm should fire probably belongs to whatever reads it. The source event must stay untouched too, and it does: the helper only reads from it and returns a new `Date` taken from the calendar. The comments need attention as well, since the file header speaks of three constructor values and the one in the loop claims that the reminder is always carried over.

A test should first pin the default: the three-argument form produces a copy whose reminder equals the source's. With the option on, it should check the move from 9 June to 16 June, a copy onto an earlier date, source and target dates with different times of day, and a missing reminder. The clock-change case needs a fixed default time zone, because both the day number and the calendar depend on it.

@@ -6,8 +6,9 @@
  * ViewBinder side, apply, fills in a category count, a tag chip cloud, a small cover image, a sort
  * option's background or a month's block list. The casts are not checked against kind, so whoever
  * builds the callback must pair each kind with values of the expected types, or a
- * ClassCastException is thrown at run time. No state is kept between calls beyond the three
- * constructor values.
+ * ClassCastException is thrown at run time. Copied events keep the reminder date of their source
+ * unless shiftReminders is set, in which case the reminder moves along with the event. No state is
+ * kept between calls beyond the constructor values.
  */
 package app.dispatch
 
@@ -57,8 +58,11 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import tech.weldator.simplecloset.R
 import tech.weldator.simplecloset.enums.ContentType
@@ -80,11 +84,16 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [argument]
  * are the two values captured for that behaviour.
+ *
+ * [shiftReminders] matters only when [execute] copies events (kind 0). When it is true, the
+ * reminder of each copy keeps its time of day and its distance in days from the event. When it is
+ * false, the reminder date is copied as it is.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val shiftReminders: Boolean = false
 ) : ViewBinder.ViewAction<View>,
     Realm.Transaction {
 
@@ -114,9 +123,13 @@
                         ev.targetId = e.targetId
                         ev.type = e.type
                         ev.date = date
-                        // Only the date changes. The target, the type and the reminder date are
-                        // carried over from the source event.
+                        // The target and the type are carried over from the source event. So is
+                        // the reminder date, unless shiftReminders asks for it to follow the new
+                        // date and there is a reminder to move.
                         ev.reminderDate = e.reminderDate
+                        if (shiftReminders) {
+                            shiftedReminder(e, date)?.let { ev.reminderDate = it }
+                        }
                         realm.I(ev)
                     }
                 }
@@ -323,6 +336,33 @@
         }
     }
 
+    /**
+     * Returns the reminder of [source] moved by the number of calendar days between the date of
+     * [source] and [date], or null when [source] has no reminder or no date to measure from.
+     * [source] itself is not changed.
+     */
+    private fun shiftedReminder(source: Event, date: Date): Date? {
+        val reminder = source.reminderDate ?: return null
+        val sourceDate = source.date ?: return null
+        val days = localDay(date) - localDay(sourceDate)
+        // The calendar adds whole days, so a reminder at 20:00 stays at 20:00 even when the clocks
+        // change in between.
+        val calendar = Calendar.getInstance()
+        calendar.time = reminder
+        calendar.add(Calendar.DAY_OF_YEAR, days.toInt())
+        return calendar.time
+    }
+
+    /**
+     * Numbers the calendar day of [date] in the default time zone. The time of day is ignored, so
+     * the difference of two results is the number of days between them.
+     */
+    private fun localDay(date: Date): Long {
+        val millis = date.time
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floor(localMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toLong()
+    }
+
     override fun apply(view: View) {
         // In apply, 6 to 9 pick a branch and any other value is the month report binding.
         when (kind) {
